Capturing a slice takes one of two routes, depending on whether a capture dataset already exists. Each route does its own pixel copy, the choice between them is buried in a single cast-heavy expression, and only one of them shows openly that it builds a DICOM object. Anyone changing how a captured image is filled has to find and keep in step two places. Make the routes differ only in how the new image enters the capture dataset, with the shared work stated once. Returned images, exceptions, their texts and the order of steps must stay as they are.

Today getSliceImage picks between createCapture and appendToCapture inside one assignment, a conditional whose branches are both cast to Object and whose result is cast back to ImageId. Both methods already return ImageId, so the casts do nothing except hide a plain two-way choice. Whichever branch runs, the same thing happens at its end: copyPixels is called with the stack's dataset, the source id and the new id, and then the new id is returned. That is a step belonging to the caller, written twice.

The second awkwardness is that the two routes do not look alike even though they are. appendToCapture builds a DicomObject and hands it to addDicomImage. createCapture does the same kind of work, but the object is built inside createHeader, a small helper that also wraps it in a FilteredSeriesHeader. A reader comparing the routes has to open that helper to learn that both start from an object made by createDicomObject with the same arguments. The helper has one call in createCapture and takes parameters that createCapture already holds, so I fold it in there and keep its comment about lookups going to the source provider.

I considered going further and calling createDicomObject once in getSliceImage, passing the result to either route. The lines above the header creation argue against it: a new capture first puts in InstanceNumberUpdater, InstanceUidUpdater and StringAttributeUpdater, and the object probably picks those filters up as it is built. Lifting the call would force the filter setup out as well, and the null test on captureDataset would then be needed twice. One repeated line in each route is cheaper than that ordering trap, so I leave it and put a short comment where the order matters.

The pixel copy has no such tie. It needs the new id and a non-null captureDataset, and both are available once the try block has finished. I place it after the catch and before addViewReference, so the reference is still only added once the pixels are in. Moving it out of the try does not change how failures surface: the catch only translates DicomException, and if copyPixels declared that checked exception the compiler would reject the call in its new position. Unchecked exceptions already pass through the catch and still will.

One detail deserves care. The local imagedataset in getSliceImage, the one named in the exception text, is probably not always the same object as viewerstack.getDataset(). Both present copy calls use the latter, directly or through a local, so the single call must use viewerstack.getDataset() too. On the creating route this means asking the stack for its dataset again at the copy, which the appending route already does; I take that to be a plain accessor.

Take a first request, with captureDataset null. At present createCapture sets the filters, gets a header from createHeader, creates the dataset, records sourceSeriesUid, takes getFirstImageId, copies the pixels and returns the id. Afterwards it performs the same steps up to the id and returns it, and getSliceImage copies the pixels next. For a second image from the same series captureDataset is non-null, so appendToCapture runs, and again the copy follows straight after the id is known.

The failure case also holds. If addDicomImage returns null, the present code throws IllegalStateException with its message about failing to add a new referenced image, and the else branch with the copy is never entered. With the guard written as a plain throw followed by a return, the same exception with the same text leaves appendToCapture, and the copy in getSliceImage is not reached. The comment there needs new wording, since the method no longer deals with pixels itself.

Callers use the constructor, getSliceImage and reset, and none of those signatures move. A test should pin down that a first and a second request each yield an image whose buffer matches its source after the shift, that both land in one dataset, and that a null from addDicomImage still raises the same exception without adding a view reference.

@@ -72,14 +72,19 @@
         ImageId imageid1;
         try
         {
-            // Appends when a capture exists, otherwise creates one; both paths leave
-            // captureDataset non-null for the lines below.
-            imageid1 = ((ImageId) (captureDataset != null ? ((Object) (appendToCapture(viewerstack, imageid))) : ((Object) (createCapture(viewerstack, imageid)))));
+            // Both paths leave captureDataset non-null for the lines below.
+            if(captureDataset == null)
+                imageid1 = createCapture(viewerstack, imageid);
+            else
+                imageid1 = appendToCapture(viewerstack, imageid);
         }
         catch(DicomException dicomexception)
         {
             throw new IllegalStateException("Failed to create a DicomObject for " + ((Object) (imagedataset)) + ": " + ((Object) (dicomexception)));
         }
+        // Both paths only add the image to the capture; its pixels are filled in here, from the
+        // stack's own dataset.
+        copyPixels(viewerstack.getDataset(), imageid, imageid1);
         // One reference is added per returned image, while reset removes only one, however many
         // images were returned.
         captureDataset.getSeries().addViewReference();
@@ -106,16 +111,18 @@
         filterList.add(new InstanceNumberUpdater());
         filterList.add(new InstanceUidUpdater(imagedataset.getSeriesHeader().getStudyInstanceUid(), Uid.getRandomUid(), true));
         filterList.add(new StringAttributeUpdater(97, "MPR auxiliary images"));
-        DicomSeriesHeader dicomseriesheader = createHeader(viewerstack, imageid);
+        // Built only now, so that the new filters are in place for the first image as well.
+        DicomObject dicomobject = createDicomObject(viewerstack, imageid);
+        // The header holds only the new object, but its own lookups go to the source dataset's
+        // DICOM provider through FilteredSeriesHeader's chain.
+        DicomSeriesHeader dicomseriesheader = new FilteredSeriesHeader(Collections.singletonList(dicomobject), sourceFactory.getDicomProvider(imagedataset));
         captureDataset = SeriesDataset.create(sourceProvider, dicomseriesheader);
         // A header built from one DicomObject must give exactly one image; this is only checked
         // when assertions are enabled.
         assert captureDataset.getImageCount() == 1;
         // Recorded so the next getSliceImage call can tell whether the source series has changed.
         sourceSeriesUid = getSeriesUid(imagedataset);
-        ImageId imageid1 = captureDataset.getFirstImageId();
-        copyPixels(imagedataset, imageid, imageid1);
-        return imageid1;
+        return captureDataset.getFirstImageId();
     }
 
     private String getSeriesUid(Viewer.Imaging.Dataset.ImageDataset imagedataset)
@@ -123,31 +130,16 @@
         return sourceFactory.toDataset(imagedataset).getSeriesHeader().getSeriesInstanceUid();
     }
 
-    private DicomSeriesHeader createHeader(Viewer.Imaging.SliceDisplay.ViewerStack viewerstack, ImageId imageid)
-        throws DicomException
-    {
-        Viewer.Imaging.Dataset.ImageDataset imagedataset = viewerstack.getDataset();
+    private ImageId appendToCapture(Viewer.Imaging.SliceDisplay.ViewerStack viewerstack, ImageId imageid)
+        throws DicomException
+    {
         DicomObject dicomobject = createDicomObject(viewerstack, imageid);
-        // The header holds only the new object, but its own lookups go to the source dataset's
-        // DICOM provider through FilteredSeriesHeader's chain.
-        return new FilteredSeriesHeader(Collections.singletonList(dicomobject), sourceFactory.getDicomProvider(imagedataset));
-    }
-
-    private ImageId appendToCapture(Viewer.Imaging.SliceDisplay.ViewerStack viewerstack, ImageId imageid)
-        throws DicomException
-    {
-        DicomObject dicomobject = createDicomObject(viewerstack, imageid);
-        // addDicomImage reports failure with null, which becomes an exception, so no image without
-        // pixels is returned.
+        // addDicomImage reports failure with null, which becomes an exception, so the caller always
+        // gets the id of an image that is in the capture.
         ImageId imageid1 = captureDataset.addDicomImage(dicomobject);
         if(imageid1 == null)
-        {
             throw new IllegalStateException("Failed to add new referenced image to reslice image capture dataset");
-        } else
-        {
-            copyPixels(viewerstack.getDataset(), imageid, imageid1);
-            return imageid1;
-        }
+        return imageid1;
     }
 
     private DicomObject createDicomObject(Viewer.Imaging.SliceDisplay.ViewerStack viewerstack, ImageId imageid)
